A comment can be submitted today with no lesson id, no type (the score) or no text. A null value is silently dropped from the JSON body, and whitespace-only text is sent as it is. The mistake only shows up as a server rejection after a network round trip, and nothing in the request says which value was at fault.

Callers should be able to ask, just before running the request, whether the submission is complete and which server fields are missing or blank. The UI can then prompt the user instead. The body that is actually sent must not change.

The task builds its single "body" parameter in getBody. It puts five keys into a JSONObject: "lesson_id", "type", "label", "content" and "is_anonymous". Each value comes from the LiveCommentSubmitParams getters, and the flag is written as the string "1" or "0". The comment above these puts says it plainly: a null value makes org.json drop that key. So a submission with a null lesson id simply goes out without "lesson_id". The code does not check any value, and the params class only offers getters and setters, so a caller has no way to learn in advance that the body will be incomplete.

The params are also kept by reference, and the body is built only when addParam runs. Any check a caller makes has to look at the values as they are at that moment, not as they were at construction. The one known caller builds the params from lessonId, score, tag, comment and isAnonymous and passes score in the type slot. That means an empty rating is as much a problem as empty text.

Here is a concrete case. Params built as ("42", "5", null, "   ", false) produce a body with lesson_id "42", type "5", content "   " and is_anonymous "0". There is no label, because it was null. The whitespace content goes to the server as it is. A second case is (null, "5", "good", "Nice", true). It produces a body with type, label, content and is_anonymous "1", but no lesson_id at all. In both cases the caller only finds out from whatever the server returns.

What I want is a completeness check that lives with the data it checks. The params class will get getMissingFields, which returns the server keys whose values are null or contain only whitespace. It will also get isComplete, which is true when that list is empty. The task will get matching public methods, getMissingFields and isReadyToSubmit, that delegate to its params field. A caller holding only the task can then ask right before running it, and this respects the by-reference design: later setter calls are taken into account because the check reads the current fields.

I am deciding which fields count as required. Lesson id, type and content are clearly required. Without a lesson the comment has no target, without the type there is no rating, and without content there is no comment. The tags are different. The caller passes a single tag string, which is probably empty when the user picks none, so I treat "label" as optional and never list it. The anonymous flag is a primitive boolean that always produces "1" or "0", so it cannot be missing either. The list keeps the order getBody writes the keys, which gives lesson_id, type, content. That makes the result predictable for a UI that shows the first problem, and for tests.

Blank means null or empty after trim(). I use trim().length() == 0 in a small private static isBlank helper rather than reaching for a utility class the file does not import. That keeps the check within the standard library. The only new import is java.util.ArrayList for building the result, since List is already imported.

To keep getBody and the check from ever disagreeing on key names, I am lifting the five keys into public static final String constants on LiveCommentSubmitParams: FIELD_LESSON_ID, FIELD_TYPE, FIELD_LABEL, FIELD_CONTENT and FIELD_IS_ANONYMOUS. getBody will use them in place of the literals. The strings are identical to today's, so the JSON the server receives is unchanged. Callers can compare the entries of getMissingFields against these constants instead of retyping the keys. Each constant gets a short doc that says, for all but the flag, whether it is required and, for the label and flag, how it is sent.

The code suggests a few alternatives, and I am rejecting them. One is to refuse to send from addParam, or to throw there, when something is missing. That would change the request flow owned by HQHttpRequest. How that base class reacts to an exception inside addParam still has to be checked, and it probably would not reach the TaskListener in a useful form. It would also change behaviour for existing callers, which the task rules out. Another is to trim the content, or drop blank values, inside getBody. That alters what goes over the wire. A third is to validate in the params constructor, but that is too early, since every field has a setter and the body is built later. A query the caller can run at the right moment fixes the gap without touching the protocol.

I also considered returning a boolean only, but then the UI cannot tell the user what is missing. Returning human-readable messages would bake display text into a network class. A list of server keys is the neutral middle: precise, stable, and easy to map to a string resource on the caller's side.

With the new lines, the first example still sends exactly the same body as before. Its getMissingFields returns a list holding only "content", and isComplete and isReadyToSubmit return false. The second example also sends the same body as before, getMissingFields returns only "lesson_id", and both readiness methods are false. Params such as ("42", "5", "", "Nice", false) give an empty list and true, because an empty label is allowed.

getBody keeps its current error handling. The JSONException catch and the partial-object return stay as they are. I only extend the comment above the puts to mention that the gaps it describes can now be found beforehand. The constructor of LiveCommentSubmitParams gets a doc line saying it checks nothing and pointing to the new methods, so that nobody assumes construction validates. The existing comment on the params field about by-reference behaviour stays true, and the new task-level method's doc repeats why it should be called just before running.

There is one edge. If the task was constructed with null params, the new task methods throw a NullPointerException. That matches what getBody already does in that situation, so I am not adding a special case. The known caller always passes a freshly built params object.

A test should pin down several things. Each required field is reported when null, when empty and when only whitespace. The label is never reported, even when null. The order is lesson_id, type, content when all three are missing. isComplete agrees with an empty list. Calling a setter after constructing the task changes what the task-level method reports. Finally, for a full set of inputs, the string getBody produces is the same as the one produced with the old literal keys, which guards against a typo in the constants.

@@ -14,6 +14,7 @@
 import com.zennotor.core.net.TaskListener;
 import com.zennotor.live.http.PathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +55,18 @@
     //注意 json格式
     private String getBody() {
         // Maps lesson id, type, tags, content and the anonymous flag onto the server keys. The
-        // tags go out as a single string under "label". A null value makes org.json drop that key.
+        // tags go out as a single string under "label". A null value makes org.json drop that key;
+        // getMissingFields reports such gaps for the required keys before the task is run.
         // If a JSONException occurs, the partial object is still returned.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("lesson_id",params.getLessonId());
-            jsonObject.put("type",params.getCommentType());
-            jsonObject.put("label",params.getCommentTags());
-            jsonObject.put("content",params.getCommentContent());
+            jsonObject.put(LiveCommentSubmitParams.FIELD_LESSON_ID,params.getLessonId());
+            jsonObject.put(LiveCommentSubmitParams.FIELD_TYPE,params.getCommentType());
+            jsonObject.put(LiveCommentSubmitParams.FIELD_LABEL,params.getCommentTags());
+            jsonObject.put(LiveCommentSubmitParams.FIELD_CONTENT,params.getCommentContent());
             // The flag is sent as a string, not a JSON boolean: true becomes "1" and false becomes
             // "0".
-            jsonObject.put("is_anonymous",(params.isAnonymous() ? "1" : "0"));
+            jsonObject.put(LiveCommentSubmitParams.FIELD_IS_ANONYMOUS,(params.isAnonymous() ? "1" : "0"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,10 +88,48 @@
     }
 
     /**
+     * Lists the server keys whose values are missing or blank in the submission as it stands
+     * now, in the order getBody writes them. Because the params are kept by reference, call this
+     * right before the task is run so that later setter calls are taken into account.
+     */
+    public List<String> getMissingFields() {
+        return params.getMissingFields();
+    }
+
+    /**
+     * True when lesson id, type and content all carry non-blank text, so none of the required
+     * keys would be dropped from the body or sent empty.
+     */
+    public boolean isReadyToSubmit() {
+        return params.isComplete();
+    }
+
+    /**
      * A mutable holder for one comment submission; every field can be changed through a setter
      * after construction.
      */
     public static class LiveCommentSubmitParams{
+        /**
+         * Server key for the lesson id; required.
+         */
+        public static final String FIELD_LESSON_ID = "lesson_id";
+        /**
+         * Server key for the comment type; required.
+         */
+        public static final String FIELD_TYPE = "type";
+        /**
+         * Server key for the tags, sent as a single string; optional.
+         */
+        public static final String FIELD_LABEL = "label";
+        /**
+         * Server key for the comment text; required.
+         */
+        public static final String FIELD_CONTENT = "content";
+        /**
+         * Server key for the anonymous flag, sent as "1" or "0".
+         */
+        public static final String FIELD_IS_ANONYMOUS = "is_anonymous";
+
         private String lessonId;
         private String commentType;
         private String commentTags;
@@ -99,6 +139,10 @@
          */
         private boolean isAnonymous;
 
+        /**
+         * Nothing is checked here; use getMissingFields or isComplete to find out whether the
+         * values are enough for the server.
+         */
         public LiveCommentSubmitParams(String lessonId, String commentType, String commentTags, String commentContent, boolean isAnonymous) {
             this.lessonId = lessonId;
             this.commentType = commentType;
@@ -146,6 +190,37 @@
         public void setAnonymous(boolean anonymous) {
             isAnonymous = anonymous;
         }
+
+        /**
+         * Lists the server keys whose values are null or contain only whitespace, in the order
+         * getBody writes them. Lesson id, type and content are required. The tags are treated as
+         * optional and the anonymous flag always has a value, so neither key is ever listed. An
+         * empty list means the submission is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(lessonId)) {
+                missing.add(FIELD_LESSON_ID);
+            }
+            if (isBlank(commentType)) {
+                missing.add(FIELD_TYPE);
+            }
+            if (isBlank(commentContent)) {
+                missing.add(FIELD_CONTENT);
+            }
+            return missing;
+        }
+
+        /**
+         * True when getMissingFields reports nothing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
